When app.ready is false, the settings menu shows four rows with no vibration row, but selection still behaves as if there were five. Choosing care icon toggles vibration instead, and the cursor can land on a fifth row that is not shown. Each row should change the setting it displays.

buildMenuItems builds the settings menu (180) from five lines: sound, vibration, care icon, frame color and language. When app.ready is false it drops the vibration line and returns four. setMenu for 180 still sets menuItemCount to 5 no matter what. The case 180 branch of handleMenuAction switches on selectedId with vibration fixed at index 1. So the numbers behind the selection and the rows on screen drift apart whenever the vibration row is missing.

Take app.ready false. Selecting index 1, which shows care icon, calls toggleVibra today. Index 2 shows frame color but toggles care icon. Index 3 shows language but changes frame color. Because onKey wraps selectedIndex against menuItemCount, the cursor can also move to index 4, which has no row, and selecting it cycles the language. With app.ready true everything lines up, so the fault shows only on the reduced menu.

I fix it in two places. In setMenu, menuItemCount becomes 4 when app.ready is false, so onKey wraps over the rows that actually exist. In handleMenuAction, I map the displayed index to a setting before the switch: without the vibration row, any index of 1 or more moves up by one. The cases themselves stay as they are, and they still call setMenuIndex(selectedId) with the displayed index, so the highlight stays on the row the user picked. I prefer this to reordering or duplicating the case bodies, because the mapping sits in one line and the setting cases keep their current meaning. The onCommand SELECT_COMMAND path uses handleMenuAction too, so it is fixed by the same change.

After the fix, with app.ready false, index 1 toggles care icon, index 2 advances the frame color and index 3 cycles the language. Pressing DOWN from index 3 wraps to 0 instead of reaching a phantom index 4. With app.ready true the mapping leaves the index unchanged and the count stays 5. A test should pin both modes: with app.ready false, selecting row 1 must change the care icon flag and leave vibration as it was.

@@ -327,7 +327,9 @@
 
                     this.display.deactivateState(500);
                     this.display.activateState(180);
-                    this.menuItemCount = 5;
+                    // buildMenuItems leaves out the vibration line when app.ready is false, so the
+                    // list then has only four rows to select from.
+                    this.menuItemCount = this.app.ready ? 5 : 4;
                     this.showMenuText(180);
                     break;
                 }
@@ -776,7 +778,10 @@
             // setMenuIndex then repositions the row, which setMenu does not do for 180.
             case 180: {
                 synchronized (lock) {
-                    switch (selectedId) {
+                    // Rows are numbered as displayed. Without the vibration row, every row after
+                    // sound sits one place higher than its setting, so the index is shifted back.
+                    int setting = (!this.app.ready && selectedId >= 1) ? selectedId + 1 : selectedId;
+                    switch (setting) {
                         case 0: {
                             this.app.toggleSound();
                             this.setMenu(180);
